When an order download contains a row that cannot be read, the screen wipes the stored order data first, then skips that row and saves the rest. The operator can end up separating an order that silently lacks an item, its header or its parameters, and whatever was stored before is gone. A download should replace the local order data only if every item, header and parameter row can be read. Otherwise the stored data must stay as it was, and the error text should still be on screen after the list is redrawn.

The success handler of downloadPedidos takes three arrays out of the response, PedidoCabecalho, PedidoItens and ParametrosSeparacao, and immediately calls six clean methods on db. Only after that does it start turning rows into objects, and each object goes into the database the moment it is built. The destructive step therefore comes before the step most likely to fail, which is the root of the problem.

The per-row catches make this worse. When an item raises JSONException or NumberFormatException, the handler shows a toast, sets a message and carries on with the next row. That suits a list of independent records, but the rows of an order are not independent. An order with four of its five items looks like a valid order to the person holding the device, and nothing in the stored data says that a row is missing.

Take a response with five items where the third has a value that fails number parsing. Under the present lines the tables are cleared, items one, two, four and five are inserted, then the headers and parameters follow, and the list is redrawn with an order that is one item short. Under the new lines the third item stops the handling: no clean method has run, nothing is inserted, and the items error text is shown.

There is a second route to the same damage. Each loop begins with getJSONObject(x), and that call sits at the head of the loop body rather than inside the per-row handling. If the second header entry is a plain string instead of an object, the JSONException goes to the outer catch. By then the present code has cleared everything and stored all items and the first header, so the outer catch reports an error over a half-filled database. Reading everything before writing covers this case as well.

The parameter loop shows the same weakness in a quieter form. If the only parameter row lacks EXIBEBOTAOCORTE, getString throws, the row is skipped, and the order is stored with no parameters at all. The rest of the program probably relies on those parameters when it decides how separation works, so I treat a bad parameter row exactly like a bad item or header. This is stricter than today: a server that regularly omits one of those keys will have its orders refused instead of stored without settings. I think a visible refusal is the better outcome, but it is the consequence most worth knowing about.

The approach I choose is to collect first and write afterwards. The three loops stay where they are and keep building the same objects from the same fields, but they add them to three lists. Once the last loop ends, one method clears the tables and inserts the lists. That keeps the mapping from response to model objects untouched, which matters because that mapping follows what the server sends.

The obvious alternative is a database transaction around the existing clears and inserts, rolled back on a failure. That would also protect against a write failing halfway, but it needs DatabaseHelper to expose a shared transaction, and its insert methods may well open and close the database on their own. I would have to check and probably change that class. Reading ahead solves the parsing problem entirely within this handler, and a transaction can still be added later around the single writing method.

Another option is to keep skipping bad rows and merely warn more loudly. I reject it because the warning lives on the screen while the incomplete order lives in the database. As soon as the message is gone, the order looks complete again. Refusing the whole response is the only version in which the stored data can be trusted without remembering what a toast said.

The writing method keeps the present sequence: the six clean calls in their current order, then items, then headers, then parameters, one row at a time. Nothing about what a readable response stores should differ. For a response with five good items, one header and one parameter row, both the present and the new lines clear the same tables and end with five, one and one rows inserted. The only difference is that the clearing happens after the reading.

The error text needs attention too. At present every failure sets messages, and then the handler falls through to progressDialog.dismiss() and onResume(). Since onResume rebuilds the screen, it probably sets that same view for the empty or filled list, which would hide the explanation straight after it is written. So on a failure I dismiss the dialog, redraw first, and only then show the toast and set the message. That order is right whatever onResume does with the view.

That sequence is the same for all four failure points, the three row loops and the outer catch, so it belongs in one small method that takes the text and the exception. The four texts stay word for word as they are, including the ones with odd wording, because changing them is a separate matter. After the call the handler returns, so the dismissal and redraw at the bottom are left for the successful case, and the comment there has to say so.

One visible side effect is the number of toasts. Three bad items produce three toasts today, one per row, because the loop continues. With the new handling the first bad row ends the work, so there is one toast naming the first problem. For an operator that is enough, since the remedy is the same however many rows are wrong. Whether the server hands out the same order again on the next request still has to be checked on that side.

Holding the rows in memory is not a concern. The response is already fully parsed into JSON arrays before the first loop, and the lists hold one model object per row for the short time until they are written. The interface also stays stable: downloadPedidos keeps its signature, and the two other places that open this screen do so by its class, which does not change. The class comment and the method comment do need new wording, since both describe an unconditional replacement.

A test should pin down the stored state rather than the widgets. Starting with one stored order, a response whose third of five items is unreadable must leave that order and its items exactly as they were, and so must a bad header row, a header entry that is not an object, and a parameter row without EXIBEBOTAOCORTE. A fully readable response must replace everything and keep the row order. One screen check is worthwhile as well: after a failed download, the message view still holds the error text and is visible.

@@ -3,8 +3,10 @@
  * downloads new orders from a server into that database. onResume creates the DatabaseHelper held
  * in db and rebuilds the list, so every other path that reads db relies on it having run first. A
  * swipe, the search button or a checked change leads to onRefresh, which asks for an order number
- * or for confirmation and then calls downloadPedidos. The JSON response wipes the local order
- * tables, inserts the received items, headers and parameters, and calls onResume again to redraw.
+ * or for confirmation and then calls downloadPedidos. The JSON response is read completely first;
+ * only then are the local order tables wiped and the received items, headers and parameters
+ * inserted, and onResume is called again to redraw. A response with an unreadable row leaves the
+ * local tables as they were.
  * A repeating Timer and the BloqueadoInativo flag work together with onStop and onDestroy to stop
  * the periodic work when the screen is blocked or closed.
  */
@@ -65,6 +67,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -403,9 +406,49 @@
     }
 
     /**
-     * Sends one GET for the given order number and, on a JSON object response, replaces all local
-     * order data; results arrive asynchronously on the library's callbacks, so nothing here
-     * returns data to the caller.
+     * Replaces the local order data with the rows of one download. Called only after the whole
+     * response was read, so a malformed row can never leave part of an order behind.
+     */
+    private void gravarPedidos(List<Pedi> itens, List<Pedc> cabecalhos, List<Parametros> parametros) {
+        //Limpando BD para novos pedidos
+        db.cleanPEDI();
+        db.cleanPEDC();
+        db.cleanCadCxEmb();
+        db.cleanParametros();
+        db.cleanPEDV();
+        db.cleanItensConferidos();
+
+        for (Pedi item : itens) {
+            db.newPedi(item);
+        }
+
+        for (Pedc cabecalho : cabecalhos) {
+            db.newPedidoCabecalho(cabecalho);
+        }
+
+        for (Parametros parametro : parametros) {
+            db.newParametros(parametro);
+        }
+    }
+
+    /**
+     * Ends a download whose response could not be read. The list is redrawn before the error is
+     * shown, because onResume sets the same message view and would hide the text.
+     */
+    private void mostrarFalhaDownload(String mensagem, Exception e) {
+        progressDialog.dismiss();
+        onResume();
+
+        Toast.makeText(getApplicationContext(), "Erro: " + e.toString(), Toast.LENGTH_LONG).show();
+        messages.setText(mensagem);
+        messages.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends one GET for the given order number and, on a JSON object response whose rows can all
+     * be read, replaces all local order data; an unreadable row leaves that data unchanged.
+     * Results arrive asynchronously on the library's callbacks, so nothing here returns data to
+     * the caller.
      */
     public void downloadPedidos(String numped) {
         numeropedido = numped;
@@ -521,19 +564,16 @@
                         JSONArray pedidocabecalho = response.getJSONArray("PedidoCabecalho");
                         JSONArray requests = response.getJSONArray("PedidoItens");
                         JSONArray Parametro = response.getJSONArray("ParametrosSeparacao");
-                        //Limpando BD para novos pedidos
-
-
-                        db.cleanPEDI();
-                        db.cleanPEDC();
-                        db.cleanCadCxEmb();
-                        db.cleanParametros();
-                        db.cleanPEDV();
-                        db.cleanItensConferidos();
-
-
-                        // Each item row has its own try, so a bad row is skipped with a toast
-                        // while the remaining rows are still inserted.
+
+                        // Rows are only collected here; the local tables are not touched until
+                        // all three arrays have been read.
+                        List<Pedi> itensRecebidos = new ArrayList<>();
+                        List<Pedc> cabecalhosRecebidos = new ArrayList<>();
+                        List<Parametros> parametrosRecebidos = new ArrayList<>();
+
+                        // Each item row has its own try, so a bad row is reported with the text
+                        // for items; it also ends the download, since an order without one of its
+                        // items must not be stored.
                         for (int x = 0; x < requests.length(); x++) {
                             JSONObject row = requests.getJSONObject(x);
 
@@ -601,19 +641,17 @@
                                 );
 
 
-                                // Inserted one row at a time as each item is built.
-                                db.newPedi(itens);
+                                itensRecebidos.add(itens);
 
 
                             } catch (JSONException | NumberFormatException e) {
-                                Toast.makeText(getApplicationContext(), "Erro: " + e.toString(), Toast.LENGTH_LONG).show();
-                                messages.setText("Ocorreu um erro ao baixar os itens do pedido.");
-                                messages.setVisibility(View.VISIBLE);
+                                mostrarFalhaDownload("Ocorreu um erro ao baixar os itens do pedido.", e);
+                                return;
                             }
                         }
 
-                        // Headers are inserted after all items; as with items, a failing header
-                        // row is reported and skipped.
+                        // Headers are read after all items; as with items, a failing header row is
+                        // reported and ends the download.
                         for (int x = 0; x < pedidocabecalho.length(); x++) {
                             JSONObject rowpc = pedidocabecalho.getJSONObject(x);
 
@@ -659,18 +697,16 @@
                                         utilizacaixasep
                                 );
 
-                                // Inserted one row at a time as each header is built.
-                                db.newPedidoCabecalho(Pedidoc);
+                                cabecalhosRecebidos.add(Pedidoc);
 
                             } catch (JSONException e) {
-                                Toast.makeText(getApplicationContext(), "Erro: " + e.toString(), Toast.LENGTH_LONG).show();
-                                messages.setText("Ocorreu um erro ao baixar o cabecalho do pedido.");
-                                messages.setVisibility(View.VISIBLE);
+                                mostrarFalhaDownload("Ocorreu um erro ao baixar o cabecalho do pedido.", e);
+                                return;
                             }
                         }
 
                         // Parameter rows follow the same per-row try, with every field read by
-                        // getString, so any missing key skips that row.
+                        // getString, so any missing key ends the download.
                         for (int x = 0; x < Parametro.length(); x++) {
                             JSONObject rowpar = Parametro.getJSONObject(x);
 
@@ -688,22 +724,25 @@
                                         rowpar.getString("EXIBEBOTAOCORTE")
                                 );
 
-                                db.newParametros(pramet);
+                                parametrosRecebidos.add(pramet);
 
                             } catch (JSONException e) {
-                                Toast.makeText(getApplicationContext(), "Erro: " + e.toString(), Toast.LENGTH_LONG).show();
-                                messages.setText("Ocorreu um erro ao baixar o caixas de embarque do pedido.");
-                                messages.setVisibility(View.VISIBLE);
+                                mostrarFalhaDownload("Ocorreu um erro ao baixar o caixas de embarque do pedido.", e);
+                                return;
                             }
                         }
 
+                        // Reached only when every row of the three arrays was read.
+                        gravarPedidos(itensRecebidos, cabecalhosRecebidos, parametrosRecebidos);
+
                     } catch (JSONException e) {
-                        Toast.makeText(getApplicationContext(), "Erro: " + e.toString(), Toast.LENGTH_LONG).show();
-                        messages.setText("Ocorreu um erro ao baixar as rotas.");
-                        messages.setVisibility(View.VISIBLE);
+                        // A missing array or an entry that is not an object ends up here, also
+                        // before any table is cleared.
+                        mostrarFalhaDownload("Ocorreu um erro ao baixar as rotas.", e);
+                        return;
                     }
-                    // Runs after every non-early-return path, including the outer catch, so the
-                    // dialog closes and the list is redrawn from whatever was inserted.
+                    // Runs only after a complete download was stored; every failure has already
+                    // closed the dialog and redrawn the list in mostrarFalhaDownload.
                     progressDialog.dismiss();
                     onResume();
                 }
